The default refresh interval of a casino mission is written out separately for a missing value and for a null one, so changing one and forgetting the other would make the two cases refresh at different rates. Keep that default in a single place. The resulting interval must stay the same.

The 30-second default exists twice as the expression 30 * 1000: once as the constructor default of _refreshInterval, and once after the elvis operator in the refreshInterval getter. The constructor default applies when the argument is omitted, and the getter fallback applies when the field holds null. Both are needed, but nothing ties them together. If someone raises only the constructor default to 60 * 1000, an omitted interval gives 60000 while a null one still gives 30000. The unit and the meaning are also explained twice, in a trailing comment and in the KDoc of the getter.

I want one named constant that both places read. Dropping the constructor default and relying on the getter alone would also remove the duplication, but then _refreshInterval would hold null instead of 30000 in an instance built without it, which changes what equals compares. It would also force construction by name to pass the interval, and FetchCasinoOffersUseCase builds a CasinoMissionDto from _missionId alone. Keeping the default and sharing its value avoids both effects.

The constant fits in a companion object, which Kotlin lets constructor defaults refer to. I make the companion private, because the value only serves this class and callers already get the result through refreshInterval. The companion adds only static fields to the class, and Gson skips static fields by default, so the JSON mapping is unaffected. Writing the value as 30 * 1000L makes the constant a Long, which matches the getter's return type. The zero fallback of the neighbouring optInEndingDate can stay a literal, since it carries no unit or calculation to keep in step.

A test should pin down three cases, and each gives the same result before and after. CasinoMissionDto(_missionId = "a") has a refreshInterval of 30000, an explicit null for _refreshInterval also gives 30000, and a supplied 5000 comes back as 5000. Parsing JSON with "ri" absent and with "ri" set to null is worth covering too, because those are probably the inputs that reach the two fallbacks in practice.

@@ -54,7 +54,7 @@
         private val _optInEndingDate: Long? = 0,
 
         @SerializedName("ri")
-        private val _refreshInterval: Long? = 30 * 1000, // 30sec by default in ms
+        private val _refreshInterval: Long? = DEFAULT_REFRESH_INTERVAL_MS,
 
         ) {
     val missionId: String
@@ -91,9 +91,16 @@
     val optInEndingDate: Long
         get() = _optInEndingDate ?: 0
     /**
-     * 30 * 1000 gives 30000 ms, so a null interval still refreshes every 30 seconds.
+     * In ms. Falls back to the same value as the constructor default.
      */
     val refreshInterval: Long
-        get() = _refreshInterval ?: 30 * 1000
+        get() = _refreshInterval ?: DEFAULT_REFRESH_INTERVAL_MS
+
+    private companion object {
+        /**
+         * 30 seconds in ms, used both when the interval is missing and when it is null.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L
+    }
 
 }
